The shake-to-open feature should only work while the food list is actually on screen. Today, if the activity switches tabs by hiding this fragment, shaking the phone still vibrates and opens the shake screen over whatever tab the user is looking at.

Today the accelerometer listener is registered in `onResume` and removed in `onPause`. Nothing else touches it except `onDestroyView`, which also unregisters it. The fragment is created through `newInstance` and kept by the canteen activity, which probably switches between tabs by hiding and showing fragments. Hiding and showing a fragment does not pause or resume it, so a hidden `FoodFragment` keeps its listener registered. Suppose the user is on another tab and shakes with x = -20. That is above the range of 19, and `shakeHandled` is still false from the last resume. So the phone vibrates, `MESSAGE_SHAKE` is sent, and ShakeActivity opens from a screen that shows no shake panel at all. With the new behaviour, the hide callback unregisters the listener, and the same reading does nothing.

I want the listener to follow visibility as well as the lifecycle. `onHiddenChanged` is the natural hook. On hide it unregisters the listener, using the same null check as `onPause`. On show it registers again, but only if `isResumed()`. That keeps a fragment that is shown while the activity is in the background from listening before `onResume`. `onResume` itself now registers only when `!isHidden()`, because a hidden fragment is still resumed along with its activity. The register call moves into one small helper so both paths use the same sensor and rate.

I leave the reset of `shakeHandled` in `onResume` only. A handled shake always opens ShakeActivity, which pauses this fragment, so the latch is cleared on the way back anyway. The existing comment about sending only "until the next onResume" therefore stays true. I also considered hiding the shake panel or ignoring readings inside `onSensorChanged` while the fragment is hidden. Unregistering is cheaper, because no sensor events are delivered to a hidden tab.

Edge cases: `onDestroyView` sets `sensorManager` to null, so a late visibility change must go through the null checks. Registering the same listener twice for the same sensor is harmless. Unregistering while nothing is registered is also harmless. The class header comment describing when the listener is registered needs a mention of visibility. A test should hide the fragment, deliver a reading of 20 on one axis, and check that no ShakeActivity intent is started. It should then show the fragment again while it is resumed and check that the same reading opens it.

@@ -4,7 +4,8 @@
  * sets up the panel animations, list listeners and a FoodPresenter, then requests page 1; results
  * come back through onFoodDataLoaded, onMoreFoodLoaded, onLoadFailed and the message callbacks.
  * pageNumber and noMoreData steer paging. The accelerometer listener is registered in onResume and
- * removed in onPause; a strong reading starts a vibration and sends MESSAGE_SHAKE to shakeHandler,
+ * removed in onPause, and also follows onHiddenChanged so a hidden fragment ignores shakes; a strong
+ * reading starts a vibration and sends MESSAGE_SHAKE to shakeHandler,
  * which stops the vibration and opens ShakeActivity.
  */
 package com.dorrorel.dinner.foot_canteen.fragment;
@@ -377,9 +378,29 @@
         super.onResume();
         // 注册摇一摇时间
         shakeHandled = false;
+        // A fragment resumed while hidden behind another tab must not react to shakes.
+        if (!isHidden()) {
+            registerShakeListener();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause or resume this fragment, so the listener
+        // follows visibility here too.
+        if (hidden) {
+            if (sensorManager != null)
+                sensorManager.unregisterListener(sensorListener);
+        } else if (isResumed()) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
         if (sensorManager != null) {
-            // Registered at the normal delay rate; shakeHandled was just cleared, so a new shake
-            // can fire once again.
+            // Registered at the normal delay rate; shakeHandled was cleared in onResume, so a new
+            // shake can fire once again.
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
